The order search screen fills its list through HistoryOrderAdapter, but the rows give no hint why an order matched. The sn, customer name, amount and table text are all plain, so a cashier has to read every row to find the fragment they typed. Callers should be able to hand the adapter the search text through setSearchKeyword(keyword: String?) and see each occurrence stand out in those four texts, whatever its letter case. The item quantity and the "no customer" placeholder must never be marked. A null or blank keyword, or none at all, leaves rows looking as they do today.

The adapter currently writes each label of a row as a plain string. The sn goes from the cursor straight into snTv, the amount is the currency symbol joined to the totalAmount column, ntfMsgTv receives the formatted history_order_info text, and markNoTv receives statusText. The adapter holds one piece of external state, ticketStatuses, and nothing in it represents what the user searched for. A row in a result list therefore looks exactly like a row in an ordinary list.

HistoryOrderSearchActivity builds its adapter with a cursor and autoRequery set to true, while PendingReceiptActivity passes null and false. Neither of them passes a keyword, and both constructor calls have to keep working. I therefore leave the constructor alone and add a setter, which suits a search screen better anyway, because the keyword changes while the adapter may live on. Until somebody calls setSearchKeyword, the stored keyword is empty and the rows show what they show now.

The search screen still has to make that call, and this change does not do it. Which columns its query compares is something I still have to check there. I mark the sn, the customer name, the amount and the table text, because those are the parts of a row that a cashier would plausibly type. If the query turns out to cover fewer columns, the extra marks are still truthful, since they only show where the typed text occurs.

The setter trims the keyword and turns null into an empty string, so "  a10 " and "a10" behave the same and a blank input switches the marking off. When the trimmed value equals the stored one it returns early, because a rebind would produce identical rows. Otherwise it stores the value and calls notifyDataSetChanged, which makes the visible rows bind again with the new keyword.

The marking itself belongs in one helper, highlight, which takes a text and an optional range and returns a CharSequence. With an empty keyword it hands the same text back at once. That early return is also needed for correctness: searching for an empty string succeeds at every position without advancing, so the loop would never end. With a real keyword it copies the text into a SpannableString and walks through the matches, continuing after the end of each one.

I considered building HTML and letting the platform parse it, but customer names and mark numbers may contain characters such as an ampersand or an angle bracket, and these would all need escaping. Spans leave the characters untouched and only attach styling to index ranges. Each match gets its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time moves it instead of marking a second range. I use bold as well as a colour so that a match does not depend on colour perception alone.

Take the keyword "a10" and the sn "A1001-A10". Today snTv shows those nine characters in one style. With the new lines the comparison ignores case, so the first match covers indices 0 to 3 with the end exclusive. The search resumes at 3 and finds the second match from 6 to 9, and both are drawn bold and coloured. The string in the label is still "A1001-A10".

The sn has a second role, since the TicketCustomerDao query uses it as its argument by reading it back from snTv.text. That would survive the spans, because toString drops the styling, but a lookup key should not travel through a styled label. I read the column into a local sn, show the highlighted form and pass the plain value to the query. A null column becomes an empty string. TextView already turns a null text into an empty one, so the label and the query argument stay the same in that case too.

The ntfMsgTv text needs more care than the others, because it mixes the item quantity and the customer in one formatted string. If I highlighted the whole string, a search for "2" would light up the quantity of every ticket with two items, which is misleading. The placeholder from no_customer has the same problem: a keyword that happens to occur in that wording would appear to match a customer who does not exist. So only a real customer name may be marked.

To tell a real name from the placeholder I set a hasCustomer flag next to the assignment from sdkCustomer.getName(), inside the existing check that the uid is not 0. Comparing the final customer string with the placeholder afterwards would be weaker, because a customer could carry exactly that name. When the flag is false, the formatted string goes into the label untouched.

When the flag is true, I locate the name inside the formatted string and limit the highlight to that range. I use lastIndexOf because the customer is the second argument of history_order_info and probably stands after the quantity in each translation, which still has to be checked in the string resources. If the name is not found at all, the helper returns the text without marks. Formatting the two parts separately would avoid the search, but it would also take the word order away from the translators.

Suppose the template yields "2 items, Cafe 21" for a quantity of "2" and a customer "Cafe 21", and the keyword is "2". Today the whole line is plain. With the new lines the name starts at index 9 and ends at 16, so the search begins at 9 and marks only the digit from 14 to 15. The quantity at index 0 stays plain. For an amount of "25.00" with the symbol "$", the keyword "25" marks indices 1 to 3 of "$25.00". The symbol is part of the searched text, so a keyword of "$25" marks it as well.

In the table text, only the non-empty branch changes. The branch that blanks markNoTv and hides it has nothing to mark. The helper accepts a CharSequence, so it makes no assumption about the exact type that statusText has. One visual effect remains: bold glyphs are a little wider than regular ones, so a label close to its width limit could wrap or be cut slightly earlier while a keyword is set. I accept that, since it only concerns rows with a match.

Tests should bind a row with no keyword and check that the four texts carry no spans. They should then set "a10" and check the two ranges in "A1001-A10", and set null or blank text and check that the marks disappear. The info line deserves its own cases: a quantity equal to the keyword, a ticket without a customer whose placeholder contains the keyword, and a customer name containing it. A final case should confirm that the customer lookup still receives the plain sn while that sn is highlighted.

@@ -11,6 +11,12 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,61 @@
     // Ticket status
     private var ticketStatuses: HashMap<Long, Int>? = null
 
+    // Trimmed search keyword to highlight in the rows, empty when nothing is highlighted
+    private var highlightKeyword = ""
+
+    // Text color of a highlighted match
+    private val highlightColor = Color.rgb(0xFF, 0x66, 0x00)
+
+    /**
+     * Sets the keyword whose occurrences stand out in the sn, customer name, amount and table
+     * text of each row, and refreshes the list. Letter case and surrounding whitespace are
+     * ignored. A null or blank keyword removes the highlighting.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        // The rows would look the same, so there is no need to bind them again.
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword between start (inclusive) and end
+     * (exclusive) highlighted. The characters of the text never change, only their style.
+     */
+    private fun highlight(text: CharSequence, start: Int = 0, end: Int = text.length): CharSequence {
+        // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        var matchStart = text.indexOf(highlightKeyword, start, true)
+        while (matchStart >= 0 && matchStart + highlightKeyword.length <= end) {
+            val matchEnd = matchStart + highlightKeyword.length
+            // A span object marks a single range, so each match needs its own spans.
+            styledText.setSpan(ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(highlightKeyword, matchEnd, true)
+        }
+        return styledText
+    }
+
+    /**
+     * Highlights the keyword only inside the customer name of the order info text, so that the
+     * item quantity and the fixed words around it are never marked.
+     */
+    private fun highlightCustomer(infoText: String, customer: String): CharSequence {
+        // The customer is the last format argument, so its last occurrence is taken as the name.
+        val nameStart = infoText.lastIndexOf(customer)
+        if (nameStart < 0) {
+            return infoText
+        }
+        return highlight(infoText, nameStart, nameStart + customer.length)
+    }
+
     inner class Holder(rootView: View) {
         // Ticket sn
         private val snTv: TextView = rootView.findViewById(R.id.sn_tv)
@@ -57,7 +118,13 @@
          * reading columns by name from the adapter's cursor.
          */
         fun bind(cursor: Cursor) {
-            snTv.text = cursor.getString(cursor.getColumnIndex("sn"))
+            // The plain sn is kept apart from the styled label because it is also the key of the
+            // customer query.
+            val sn = cursor.getString(cursor.getColumnIndex("sn")) ?: ""
+            snTv.text = highlight(sn)
+
+            // Whether customer holds a real name instead of the placeholder text
+            var hasCustomer = false
 
             var customer = ""
             // On the guoquanSelfRetail device model the customer text stays empty when no customer
@@ -67,7 +134,7 @@
                 customer = ResourceUtil.getString(R.string.no_customer)
             }
             // Query TicketCustomer to retrieve the related customer
-            val ticketCustomers = TicketCustomerDao.getInstance().query("sn=?", arrayOf(snTv.text.toString()))
+            val ticketCustomers = TicketCustomerDao.getInstance().query("sn=?", arrayOf(sn))
             // Only the first TicketCustomer for the sn is used.
             if (ListUtil.isNotEmpty(ticketCustomers)) {
                 // Related TicketCustomer
@@ -77,6 +144,7 @@
                 // kept.
                 if (sdkCustomer != null && sdkCustomer.getUid() != 0L) {
                     customer = sdkCustomer.getName()
+                    hasCustomer = true
                 }
             }
 
@@ -102,8 +170,15 @@
                 // the adapter does not manage it.
                 productCount.close()
             }
-            ntfMsgTv.text = ResourceUtil.getString(R.string.history_order_info, itemCount, customer)
-            amountTv.text = CurrencyConfig.symbol + cursor.getString(cursor.getColumnIndex("totalAmount"))
+            // Total quantity and customer text
+            val infoText = ResourceUtil.getString(R.string.history_order_info, itemCount, customer)
+            // The placeholder for a missing customer is not search data, so it is never marked.
+            if (hasCustomer) {
+                ntfMsgTv.text = highlightCustomer(infoText, customer)
+            } else {
+                ntfMsgTv.text = infoText
+            }
+            amountTv.text = highlight(CurrencyConfig.symbol + cursor.getString(cursor.getColumnIndex("totalAmount")))
 
             // Mark number
             val markNo = cursor.getString(cursor.getColumnIndex("markNo")) ?: ""
@@ -120,7 +195,7 @@
                 markNoTv.text = ""
                 markNoTv.visibility = View.GONE
             } else {
-                markNoTv.text = statusText
+                markNoTv.text = highlight(statusText)
                 markNoTv.visibility = View.VISIBLE
             }
 
